A button skin's fonts, letter spacing and text colours can be read through its getters but not changed by code. A program that wants the same button in another typeface or colour has to prepare a separate skin document.

Let callers replace the font, font spacing and colour of the button text, and the font, font spacing, colour and shadow colour of the label, on a skin they hold. The skin must report the same font before saving as after saving and reloading. Skins that nobody adjusts must behave and save exactly as now.

The skin exposes its text appearance in one direction only. getFont, getFontSpacing and getTextColor return fields for the button text, and getLabelFont, getLabelFontSpacing, getLabelColor and getLabelShadowColor do the same for the label. None of them has a counterpart that assigns the field. Font and Color are immutable, so a caller cannot even adjust the returned object the way it could adjust a returned Insets. The only route to a different typeface or colour is another document.

The saving side is already prepared for changed values. writeContent takes the family and size from this.font, the bold and italic flags from the same object, and the spacing from this.fontSpacing at the moment it runs. A value assigned after loading is therefore saved under the attributes that exist today. I need no new attribute and no change of format; what is missing is a supported way to assign those seven fields.

I prefer plain setters next to the getters over a method that returns a restyled copy. The skin already has a public clone, so a caller who wants a variant can copy first and then set what differs. A combined method would need either seven parameters or a family of overloads, and it would impose a copy on callers who own their skin. Separate setters also let someone change just the shadow colour without restating the rest.

The part that needs care is the font. A java.awt.Font can carry more than this class saves: a fractional point size, a transform, or a specific face name. The writer stores getFamily, getSize, isBold and isItalic and nothing else. If a setter simply kept the caller's object, the skin would draw one way in the current session and slightly differently after a reload. So I reduce the font to family, style and whole size when it is set, and the difference shows up immediately instead of after a save.

Take a Dialog font in bold at 12 points, derived to 12.5 points. Today there is no call that puts it on a skin at all. If the object were stored untouched, getFont().getSize2D() would give 12.5 while the size attribute would be written as 13, because getSize rounds. With the reduction, the skin holds Dialog, style 1, size 13 as soon as setFont returns; getSize2D gives 13.0, and the writer emits 13 with bold true and italic false. The same reduction applies to the label font, so it sits in one small private helper.

The spacing and the colours need no such treatment inside this class. Calling setFontSpacing(2) makes getFontSpacing return 2, and the writer then saves "2" through Integer.toString. Calling setTextColor(Color.RED) makes getTextColor return that very object. Whether a translucent colour keeps its alpha in the saved file depends on the hex conversion in XmlUtils, which still has to be checked, so the requirement to match after a reload is stated for fonts and I promise nothing about alpha.

Null is worth a word. A null font fails inside the setter at once, because the helper asks it for its family, and the old font stays in place. A null colour would be accepted and would probably only fail later, when the skin is saved. I document that the colours must not be null and do not add a separate check, which fits a class that already states its non-null expectations in comments.

Sharing is the other thing callers must know. The program has a CacheStorage whose getDictionaryEntry returns a ButtonSkin, and that instance probably serves several users. Setting a colour on it would change it for all of them. The comment on the first setter therefore tells callers to clone a shared skin first. Since a setter replaces the field and never modifies the Font or Color object, a copy and its source cannot disturb each other through these calls.

Existing callers are unaffected. The getters keep their names, types and return values, and ComboBoxMovie, which reads the top and bottom of getTextPadding, touches nothing I alter. A skin on which no setter is called holds the same field values as before, so it saves the same text. I also extend the opening comment and the one beside the writer's bold and italic lines, so that a reader sees why no part of a supplied font is lost there.

A test should load a skin, set all seven values, save and reload it, and compare every getter before and after. It should include the 12.5 point font and expect 13 on both sides, for the button text and for the label. A second case should clone a skin, restyle the clone and confirm that the source still returns its former font and colours. A third should pass a null font and check that the previous one remains.

@@ -5,6 +5,8 @@
  * each field, resolving image references with getItem. writeContent rebuilds the same element tree
  * from the fields, so a skin that is written and then read back lands in the same fields. clone
  * copies the bundle and then re-points every image field at the copy's own item of the same name.
+ * The button text and label fonts, their spacing and their colours can also be replaced through
+ * setters, and writeContent saves whatever was set last.
  * All element names, attribute names and log message fragments are static strings produced once in
  * the static initializer through stringToChars and decodeString.
  */
@@ -463,7 +465,8 @@
         fontElement.setAttribute(fontFamilyAttributeName, this.font.getFamily());
         fontElement.setAttribute(fontSizeAttributeName, Integer.toString(this.font.getSize()));
         // Bold and italic are taken from the Font itself, so a style of 3 is written as two true
-        // values and read back as 3.
+        // values and read back as 3. setFont keeps only family, style and whole size, so no part
+        // of a font supplied by a caller is lost here.
         fontElement.setAttribute(boldAttributeName, Boolean.toString(this.font.isBold()));
         fontElement.setAttribute(italicAttributeName, Boolean.toString(this.font.isItalic()));
         fontElement.setAttribute(spacingAttributeName, Integer.toString(this.fontSpacing));
@@ -630,10 +633,28 @@
         return this.font;
     }
 
+    /**
+     * Replaces the button text font, reduced to what a saved skin can hold. Like the other
+     * setters it changes this instance, so clone a shared skin before adjusting it.
+     */
+    public void setFont(Font font) {
+        this.font = toStoredFont(font);
+    }
+
+    // Keeps family, style and whole point size only, so that the font looks the same before saving
+    // and after reloading; a size of 12.5 becomes 13.
+    private static Font toStoredFont(Font font) {
+        return new Font(font.getFamily(), font.getStyle(), font.getSize());
+    }
+
     public int getFontSpacing() {
         return this.fontSpacing;
     }
 
+    public void setFontSpacing(int fontSpacing) {
+        this.fontSpacing = fontSpacing;
+    }
+
     public Insets getTextPadding() {
         return this.textPadding;
     }
@@ -643,6 +664,13 @@
     }
 
     /**
+     * Replaces the button text colour; it must not be null, because it is always written.
+     */
+    public void setTextColor(Color textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
      * pressedImage, hoverImage and disabledImage each have an image getter here and an Icon getter
      * below.
      */
@@ -761,10 +789,21 @@
         return this.labelFont;
     }
 
+    /**
+     * Replaces the label font, reduced in the same way as in setFont.
+     */
+    public void setLabelFont(Font labelFont) {
+        this.labelFont = toStoredFont(labelFont);
+    }
+
     public int getLabelFontSpacing() {
         return this.labelFontSpacing;
     }
 
+    public void setLabelFontSpacing(int labelFontSpacing) {
+        this.labelFontSpacing = labelFontSpacing;
+    }
+
     public Insets getLabelPadding() {
         return this.labelPadding;
     }
@@ -777,8 +816,19 @@
         return this.labelColor;
     }
 
+    /**
+     * Replaces the label colour; neither it nor the shadow colour may be null.
+     */
+    public void setLabelColor(Color labelColor) {
+        this.labelColor = labelColor;
+    }
+
     public Color getLabelShadowColor() {
         return this.labelShadowColor;
+    }
+
+    public void setLabelShadowColor(Color labelShadowColor) {
+        this.labelShadowColor = labelShadowColor;
     }
 
     public Insets getCaptionPadding() {
